The remote pairing step stacks the headline, instructions, image and buttons in one column of fixed order. On a phone in landscape, in a short window or with a large font, the text takes the height first and the buttons get squeezed or cut off. Since system back does nothing on this screen, the user can then be stuck in setup.

Both buttons should stay usable whenever the text is too tall, and all instructions should remain reachable. Wide landscape windows should show the instructions beside the image and buttons. Where everything already fits in an upright window, the screen should look as it does today.

The screen is one full-size Column. Its children are the top bar, an inner Column with the headline and the two instructions, the remote image with weight(1f), and finally the primary and text buttons. Only the image is weighted, so only the image is able to give up space in a controlled way.

A Column measures its unweighted children first, in order, and each one is offered only the height that the previous ones left. The inner text Column comes before both buttons. If the text is tall, it takes what it wants, the image shrinks to nothing, and after that the buttons lose height. Nothing in the column scrolls, so whatever does not fit is simply lost.

That would be a cosmetic flaw on most screens, but here it is worse. The header comment says that the system back press is absorbed and that the screen is left only through the buttons' callbacks, and the top bar gets null for onClickBack. When the buttons are squeezed out, the user has no way forward and no way back inside the app.

Take a landscape window of 800 by 360 dp, and assume that the top bar takes 64 dp, the text 250 dp, the primary button with its padding 56 dp and the text button with its padding 64 dp. Today 46 dp remain after the text. The primary button is offered those 46 dp, of which 8 dp are its bottom padding, and the text button and the image get nothing. The how-to action is therefore gone and the primary button is cramped.

The first rule I want is that the buttons are measured before the text. In the stacked arrangement I put the instructions and the image together in a middle Column with weight(1f), and leave the buttons outside it. The outer Column then measures the top bar and the buttons first, and the middle area receives the rest. Inside that area the instructions scroll vertically, and the image keeps its weight and takes what the text leaves.

This keeps the ordinary upright case unchanged. With the same assumed heights for the bar and buttons, a 360 by 800 dp window and 300 dp of text, the image gets 316 dp today. In the new arrangement the middle area is 616 dp, the text takes 300 dp, and the image again gets 316 dp. The order of the parts and their paddings are the same too.

With a large font in a 360 by 640 dp window, the text might need 500 dp. Today 76 dp are left for both buttons, so the text button gets 20 dp including 16 dp of padding. In the new arrangement the middle area is 456 dp, the text scrolls over its last 44 dp, the image collapses to zero height, and both buttons keep their full size. Losing the image is acceptable, because it is decorative and has a null contentDescription.

Scrolling alone would make landscape usable but poor, since the bar and the stacked buttons would leave only a thin strip of text. When the space is at least 600 dp wide and wider than it is high, I therefore use a Row with two equal panes below the top bar. The instructions scroll in the first pane, and the second holds the image above the buttons. In the 800 by 360 dp example each pane is 400 dp wide and 296 dp high. The 250 dp of text fits, assuming that the narrower pane does not wrap it further, and the image gets 176 dp.

Both conditions are needed. A nearly square split-screen window of 400 by 380 dp is wider than it is high, but two panes of 200 dp with 32 dp of padding on each side of the text would be hard to read, so it stays stacked and scrolls. An upright tablet of 800 by 1280 dp passes the width limit, but it has plenty of height and also stays stacked. A landscape tablet does switch to two panes even though everything fitted before, and that is a deliberate visible change.

I take the size from BoxWithConstraints rather than from the device orientation, because what matters is the space this composable really receives. The comparison has to happen in the box's own scope, before the inner Column opens, because the layout scope marker prevents implicit access to maxWidth and maxHeight from within a nested ColumnScope. BoxWithConstraints does not support intrinsic measurement, and a vertical scroll does not accept an unbounded height. A full-screen setup step is probably hosted with neither, but the place that shows it should be checked.

A simpler idea is to make the whole column scroll and leave the order alone. I reject it because weight(1f) on the image has no meaning under an unbounded height, so the upright look would change. The buttons could also end up below the fold, which is a bad place for the only exit. Weighting the text Column directly beside the image is no better, since the two would share the height by ratio instead of letting the text take what it needs.

Both arrangements use the same parts, so I hold the instructions, the image and the buttons as composable lambdas inside the screen function and write each of them once. The image and button lambdas have a ColumnScope receiver, which keeps weight(1f) valid and makes clear that a column must host them. The instructions lambda takes a Modifier, because only the two-pane Row gives it a width weight. Staying inside the function also means that Instruction resolves against the same TutorialsScreen receiver as today, so its declaration does not matter here.

The scroll state is remembered outside the box, so resizing the window across the limit does not reset the reading position, and rememberScrollState also saves it when the activity is recreated. This makes the header's claim that the screen holds no state of its own slightly false, and its mention of a single full-screen column becomes false as well. I correct both sentences. The signature and the three callbacks stay as they are, so a caller has nothing to adapt.

A Compose UI test should render the screen in fixed-size containers. At 800 by 360 dp, and at 360 by 640 dp with a font scale of 2, both buttons must be fully displayed and each click must invoke its own callback once. In the large-font case the second instruction must be reachable by scrolling. At 800 by 360 dp the primary button should lie to the right of the headline, and at 360 by 800 dp it should lie below the instructions. I also want one case just below 600 dp of width and one at exactly 600 dp, both with a smaller height, to pin down the inclusive limit.

@@ -1,20 +1,28 @@
 /*
  * Shows a setup step that asks the user to pair a remote: a headline, two numbered instructions, a
- * remote image and two buttons in a full-screen column. While the screen is shown, it calls
- * onStartBluetoothDiscoverability on a repeating timer. The system back press is absorbed and the
- * top bar gets no back action, so the screen is left only through the buttons' callbacks. The
- * screen holds no state of its own; the caller decides what each callback does.
+ * remote image and two buttons. They are stacked in one column, or split into two panes when the
+ * space is wide and low. The instructions scroll when they do not fit, so the buttons stay in view.
+ * While the screen is shown, it calls onStartBluetoothDiscoverability on a repeating timer. The
+ * system back press is absorbed and the top bar gets no back action, so the screen is left only
+ * through the buttons' callbacks. The screen holds no state of its own except the scroll position
+ * of the instructions; the caller decides what each callback does.
  */
 package io.zalvaro.blaze.setup.ipcontrol.tutorials.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,19 +92,13 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .background(DevialetTheme.colorScheme.background)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        DevialetTopBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            onClickBack = null
-        )
-        Column {
+    // Remembered outside the layouts below, so the reading position survives a switch between them.
+    val instructionsScrollState = rememberScrollState()
+
+    // The parts of the screen, each written once and placed by the stacked or the two-pane layout
+    // at the end of this function.
+    val instructions: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier.verticalScroll(instructionsScrollState)) {
             Text(text = stringResource(id = R.string.setup_remotePairing_headline),
                 style = DevialetTheme.typography.title2,
                 textAlign = TextAlign.Center,
@@ -139,8 +141,10 @@
                 }
             )
         }
-        // weight(1f) gives the image all the height left after the other children, which pushes
-        // the buttons to the bottom. ContentScale.Fit shrinks the image into that space while
+    }
+    val image: @Composable ColumnScope.() -> Unit = {
+        // weight(1f) gives the image all the height left by its neighbours in the hosting column,
+        // which can be none at all. ContentScale.Fit shrinks the image into that space while
         // keeping its aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.device_remote_phoenix),
@@ -150,6 +154,8 @@
                 .fillMaxWidth()
                 .weight(1f)
         )
+    }
+    val buttons: @Composable ColumnScope.() -> Unit = {
         // Next calls onClickAdvance, and the text button below calls onClickPairingTutorial.
         DevialetPrimaryButton(
             text = stringResource(id = R.string.generic_button_next),
@@ -165,4 +171,55 @@
             onClick = onClickPairingTutorial
         )
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(DevialetTheme.colorScheme.background)
+            .fillMaxSize()
+    ) {
+        // Two panes need enough width for readable text, and only help when height is scarcer.
+        val useTwoPanes = maxWidth >= 600.dp && maxWidth > maxHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DevialetTopBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                onClickBack = null
+            )
+            if (useTwoPanes) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    instructions(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        image()
+                        buttons()
+                    }
+                }
+            } else {
+                // The weighted column is measured after the buttons, so tall instructions scroll
+                // inside it instead of taking the height that the buttons need.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    instructions(Modifier)
+                    image()
+                }
+                buttons()
+            }
+        }
+    }
 }
